Request sort strings handed to `page` can only say "property" or "property,direction". Anything more is misread. For example, "name,desc,ignorecase" or "priority,desc,nullslast" comes out as an ascending, case-sensitive order with native null handling, because the whole tail is taken as the direction and the parse falls back to ascending.

`page` should read the tokens after the property one by one:
- asc or desc sets the direction.
- ignorecase asks for a case-insensitive order.
- nullsfirst, nullslast or nullsnative set the null handling.

`SortColumn` entries given to `page` should be able to carry the same two traits.

Today's inputs must keep their current results.

Both `page` overloads parse each request sort string the same way today. They find the first comma. If it sits after at least one character, the text before it becomes the property and everything after it goes to `Sort.Direction.fromString`. When that throws, the code silently falls back to `Sort.DEFAULT_DIRECTION`. The parsed property goes through `column`, unknown or unsortable columns are warned about, and accepted ones become `new Sort.Order(direction, column.property())`. That order always has native null handling and case-sensitive comparison.

The gap is that the tail after the first comma is treated as one indivisible direction. Spring Data's `Sort.Order` knows two more traits that matter in practice for paging: ignore-case ordering, useful for string columns like names, and explicit null placement.

There is no way to ask for either through a request sort string. Worse, trying to do so silently damages the part the caller did get right. Take "name,desc,ignorecase". Today the property is "name", `fromString("desc,ignorecase")` throws, and the order becomes ascending by name with native nulls. The caller asked for descending and gets ascending, and nothing is logged. Likewise "priority,desc,nullslast" yields an ascending, native-null order on priority.

The second weakness is structural. The parsing and column lookup are copied almost verbatim between the varargs overload and the one-argument overload. Any extension to the grammar would have to be made twice and kept in step.

So I want one shared routine that turns a single sort string into an optional `Sort.Order`, and both overloads calling it. I make it a default method named `sortOrder` taking the raw string. It returns empty after the same warnings as today when the column is unknown or not sortable. Each overload then reduces to iterating the request sorts and adding whatever comes back: into the `LinkedHashSet` in the varargs case, into the `ArrayList` in the one-argument case. The differences between the overloads stay exactly as they are: dedupe and extra sort columns in one, neither in the other.

Inside `sortOrder` the property rule is unchanged. If the first comma is at index 0 or absent, the whole string is the property, so ",desc" is still looked up whole. Otherwise the text after the first comma is split on commas and each token is classified independently. "ignorecase" sets ignore-case. "nullsfirst", "nullslast" and "nullsnative" set the null handling. All of these are compared with `equalsIgnoreCase`, which avoids needing a locale for case folding. Anything else goes to a small private static helper that tries `Sort.Direction.fromString` and, on failure, returns the direction already in effect.

I keep the same catch-all around `fromString` rather than switching to another parsing entry point, so the tolerance for bad input is identical to today. Repeated tokens for the same trait are resolved by last one wins.

The compatibility cases need checking against the present behaviour. "name" gives ascending, as before. "name,desc" gives descending, as before. "name,sideways" gives ascending, as before: the unknown token leaves the direction at its default. "name," splits the empty tail into a single empty token, `fromString("")` fails, and the result is ascending, as before.

I do not trim tokens. "name, desc" previously failed on " desc" and fell back to ascending, and it still does, because " desc" matches nothing. Trimming would be a separate behavioural change I am not asked for.

Multi-token strings are the intended difference. "name,desc,sideways" used to be ascending and is now descending with the junk token ignored. "name,desc,ignorecase" becomes descending and ignore-case. "priority,desc,nullslast" becomes descending with `NULLS_LAST`.

For building the order I use the public `Sort.Order(Direction, String, NullHandling)` constructor and then `ignoreCase()` when asked. With native handling and no ignore-case, this produces an order equal to the one `new Sort.Order(direction, property)` gave. That matters for the varargs overload's `LinkedHashSet`: plain strings dedupe exactly as before.

`Sort.Order` equality includes the ignore-case flag and the null handling. So "name,desc" and "name,desc,ignorecase" are two distinct orders and both stay, while "name,desc,nullslast" given twice still collapses to one. I update that overload's comment to say so.

The other half is `SortColumn`. Code-supplied sort columns should be able to express the same traits, or the two inputs to `page` would have unequal power. I extend the record with `ignoreCase` and `nullHandling` components. A compact constructor normalises a null `nullHandling` to native, because the `Sort.Order` constructor should not be handed null.

A two-argument constructor keeps the earlier shape, so `new SortColumn(direction, column)` still compiles. The `sortAsc` and `sortDesc` builders are unchanged and still return case-sensitive, native-null entries.

Callers such as the example that passes `dsl.sortAsc(TaskDsl.PRIORITY)` keep working. The repository code that loops over `DSL.SortColumn` probably reads only the direction and column, so it keeps compiling, though it will not honour the new traits until it is looked at separately. For refinement I add `withIgnoreCase`, `nullsFirst` and `nullsLast`, which return a new entry with the trait set. I also add an `order()` method that builds the `Sort.Order` in one place.

`sortOrder` reuses that method by constructing a transient `SortColumn`, so request strings and code-supplied entries are turned into orders by the same code.

The varargs overload's skip rule for `SortColumn` entries is untouched: a null or unsortable column is still skipped without a warning. For entries that pass, `sc.order()` replaces the inline constructor. For an entry built by `sortAsc` or `sortDesc`, the result is the same order as today.

The record's accessor for the new boolean is `ignoreCase()`. That is why the wither is named `withIgnoreCase` rather than reusing the name. Record patterns that deconstruct `SortColumn` with two components would no longer match, but nothing suggests such use.

A test should pin down several things. A plain "name" and "name,desc" produce the same `PageRequest` sort as today. "name,sideways" stays ascending. "name,desc,ignorecase" yields a descending order with `isIgnoreCase()` true. "priority,asc,nullslast" yields `NULLS_LAST`. In the varargs overload, "name,desc" twice yields one order, but "name,desc" plus "name,desc,ignorecase" yields two. It should also check that `sortDesc(column).nullsFirst()` passed to `page` produces a descending `NULLS_FIRST` order. Finally, an unknown property still produces no order and, through the one-argument overload with only rejected strings, an empty `Sort.by` list.

@@ -121,44 +121,17 @@
     }
 
     /**
-     * Parses each sort string either as a property alone or as property,direction. Request sorts
-     * come first, then any sortColumns, and the LinkedHashSet keeps that order while dropping
-     * repeats: name,desc given twice yields one order, but name,asc and name,desc both stay.
+     * Parses each sort string through sortOrder, so besides the property it may carry a direction,
+     * ignorecase and a nulls token. Request sorts come first, then any sortColumns, and the
+     * LinkedHashSet keeps that order while dropping repeats: name,desc given twice yields one
+     * order, but name,asc and name,desc both stay, and so do name,desc and name,desc,ignorecase,
+     * since ignore-case and null handling are part of an order's identity.
      */
     default PageRequest page(final hope.common.api.PageRequest pageRequest, final SortColumn... sortColumns) {
         var orders = new LinkedHashSet<Sort.Order>();
         if (pageRequest.getSort() != null && !pageRequest.getSort().isEmpty()) {
             for (var each : pageRequest.getSort()) {
-                var idx = each.indexOf(",");
-                var direction = Sort.DEFAULT_DIRECTION;
-                String property;
-                // The check idx > 0 needs at least one character before the comma, so a string
-                // such as ,desc has idx 0 and is looked up whole as the property name.
-                if (idx > 0) {
-                    property = each.substring(0, idx);
-                    try {
-                        // An unknown direction, as in name,sideways, makes fromString throw, and
-                        // the order falls back to Sort.DEFAULT_DIRECTION, which is ascending.
-                        direction = Sort.Direction.fromString(each.substring(idx + 1));
-                    } catch (Throwable e) {
-                        direction = Sort.DEFAULT_DIRECTION;
-                    }
-                } else {
-                    property = each;
-                }
-                var column = column(property).orElse(null);
-
-                if (column != null) {
-                    if (column.isSortable()) {
-                        // The Sort.Order takes the column's own property name, since the column was
-                        // matched case-insensitively.
-                        orders.add(new Sort.Order(direction, column.property()));
-                    } else {
-                        logger().warn("the column {} is not sortable in the table {}", property, table().getName());
-                    }
-                } else {
-                    logger().warn("the column {} is not found in the table {}", property, table().getName());
-                }
+                sortOrder(each).ifPresent(orders::add);
             }
         }
         if (sortColumns != null) {
@@ -166,7 +139,7 @@
                 // SortColumn entries with a null or unsortable column are skipped without the
                 // warning that request sorts get.
                 if (sc.column != null && sc.column.isSortable()) {
-                    orders.add(new Sort.Order(sc.direction, sc.column.property()));
+                    orders.add(sc.order());
                 }
             }
         }
@@ -189,36 +162,74 @@
         if (pageRequest.getSort() != null && !pageRequest.getSort().isEmpty()) {
             var orders = new ArrayList<Sort.Order>(pageRequest.getSort().size());
             for (var each : pageRequest.getSort()) {
-                var idx = each.indexOf(",");
-                var direction = Sort.DEFAULT_DIRECTION;
-                String property;
-                if (idx > 0) {
-                    property = each.substring(0, idx);
-                    try {
-                        direction = Sort.Direction.fromString(each.substring(idx + 1));
-                    } catch (Throwable e) {
-                        direction = Sort.DEFAULT_DIRECTION;
-                    }
+                sortOrder(each).ifPresent(orders::add);
+            }
+
+            return PageRequest.of(pageRequest.getPage().intValue(), pageRequest.getSize().intValue(), Sort.by(orders));
+        }
+
+        return PageRequest.of(pageRequest.getPage().intValue(), pageRequest.getSize().intValue());
+    }
+
+    /**
+     * Parses one request sort string into an order. The text before the first comma is the
+     * property; the check needs at least one character before the comma, so a string such as
+     * ,desc is looked up whole as the property name. Each later comma-separated token is read on
+     * its own, ignoring case: asc or desc sets the direction, ignorecase asks for a
+     * case-insensitive order, and nullsfirst, nullslast or nullsnative set the null handling.
+     * Tokens that match none of these are ignored, so name,sideways falls back to
+     * Sort.DEFAULT_DIRECTION, which is ascending, and when a trait is given twice the last one
+     * wins. Tokens are not trimmed. Returns empty, after a warning, when the column is not found
+     * or not sortable.
+     */
+    default Optional<Sort.Order> sortOrder(final String each) {
+        var idx = each.indexOf(",");
+        var direction = Sort.DEFAULT_DIRECTION;
+        var nullHandling = Sort.NullHandling.NATIVE;
+        var ignoreCase = false;
+        String property;
+        if (idx > 0) {
+            property = each.substring(0, idx);
+            for (var token : each.substring(idx + 1).split(",")) {
+                if ("ignorecase".equalsIgnoreCase(token)) {
+                    ignoreCase = true;
+                } else if ("nullsfirst".equalsIgnoreCase(token)) {
+                    nullHandling = Sort.NullHandling.NULLS_FIRST;
+                } else if ("nullslast".equalsIgnoreCase(token)) {
+                    nullHandling = Sort.NullHandling.NULLS_LAST;
+                } else if ("nullsnative".equalsIgnoreCase(token)) {
+                    nullHandling = Sort.NullHandling.NATIVE;
                 } else {
-                    property = each;
+                    direction = parseDirection(token, direction);
                 }
-                var column = column(property).orElse(null);
-
-                if (column != null) {
-                    if (column.isSortable()) {
-                        orders.add(new Sort.Order(direction, column.property()));
-                    } else {
-                        logger().warn("the column {} is not sortable in the table {}", property, table().getName());
-                    }
-                } else {
-                    logger().warn("the column {} is not found in the table {}", property, table().getName());
-                }
-            }
-
-            return PageRequest.of(pageRequest.getPage().intValue(), pageRequest.getSize().intValue(), Sort.by(orders));
-        }
-
-        return PageRequest.of(pageRequest.getPage().intValue(), pageRequest.getSize().intValue());
+            }
+        } else {
+            property = each;
+        }
+        var column = column(property).orElse(null);
+
+        if (column == null) {
+            logger().warn("the column {} is not found in the table {}", property, table().getName());
+            return Optional.empty();
+        }
+        if (!column.isSortable()) {
+            logger().warn("the column {} is not sortable in the table {}", property, table().getName());
+            return Optional.empty();
+        }
+        // The Sort.Order takes the column's own property name, since the column was matched
+        // case-insensitively.
+        return Optional.of(new SortColumn(direction, column, ignoreCase, nullHandling).order());
+    }
+
+    /**
+     * Reads token as a direction, returning fallback when fromString rejects it.
+     */
+    private static Sort.Direction parseDirection(final String token, final Sort.Direction fallback) {
+        try {
+            return Sort.Direction.fromString(token);
+        } catch (Throwable e) {
+            return fallback;
+        }
     }
 
     default Logger logger() {
@@ -294,7 +305,8 @@
     }
 
     /**
-     * Builders for the SortColumn varargs of page.
+     * Builders for the SortColumn varargs of page; both give a case-sensitive entry with native
+     * null handling, which withIgnoreCase, nullsFirst and nullsLast can refine.
      */
     default SortColumn sortDesc(ColumnMix column) {
         return new SortColumn(Sort.Direction.DESC, column);
@@ -305,9 +317,41 @@
     }
 
     /**
-     * Pairs a direction with a column; page reads both fields directly and skips the entry when
-     * column is null.
-     */
-    record SortColumn(Sort.Direction direction, ColumnMix column) {
+     * Pairs a direction with a column, optionally asking for a case-insensitive order and a
+     * particular null handling. The two-argument constructor means case-sensitive with native
+     * null handling, and a null nullHandling is read the same way. page reads the fields directly
+     * and skips the entry when column is null.
+     */
+    record SortColumn(Sort.Direction direction, ColumnMix column, boolean ignoreCase, Sort.NullHandling nullHandling) {
+        public SortColumn {
+            if (nullHandling == null) {
+                nullHandling = Sort.NullHandling.NATIVE;
+            }
+        }
+
+        public SortColumn(Sort.Direction direction, ColumnMix column) {
+            this(direction, column, false, Sort.NullHandling.NATIVE);
+        }
+
+        public SortColumn withIgnoreCase() {
+            return new SortColumn(direction, column, true, nullHandling);
+        }
+
+        public SortColumn nullsFirst() {
+            return new SortColumn(direction, column, ignoreCase, Sort.NullHandling.NULLS_FIRST);
+        }
+
+        public SortColumn nullsLast() {
+            return new SortColumn(direction, column, ignoreCase, Sort.NullHandling.NULLS_LAST);
+        }
+
+        /**
+         * Builds the order for this entry from the column's property name; column must not be
+         * null.
+         */
+        public Sort.Order order() {
+            var order = new Sort.Order(direction, column.property(), nullHandling);
+            return ignoreCase ? order.ignoreCase() : order;
+        }
     }
 }
